Configuration elements only hand out attribute values as raw strings, so any setting that is really a flag or a number has to be parsed by each caller. That parsing is easy to get subtly wrong. A mistyped flag such as "yes" silently reads as false. A number with stray spaces fails with a bare NumberFormatException that names neither the element nor the attribute. I want configuration elements to read boolean and integer attributes directly, with or without a default. Malformed values should fail with a ConfigurationException that names the element, the attribute and the offending value.

Today the class exposes attributes in two ways. There is getAttribute(name), which throws ConfigurationException when the attribute is missing, and getAttribute(name, defaultValue), which falls back to the default. Both return the raw string from the DOM element. For free text like a URI or a description that is right. For anything typed, the work moves to the caller. A scope, a path or a cookie name is fine as a string, but flags and limits are probably converted by hand wherever they appear. That duplication is where the mistakes come from.

The two usual hand conversions both have poor failure modes. Boolean.parseBoolean treats every value other than a case-insensitive "true" as false. A configuration author who writes Secure="yes" or Secure="ture" gets false, with no warning. Integer.parseInt rejects surrounding whitespace and throws NumberFormatException. That is an unchecked exception whose message is just the input string, so the author learns neither which element nor which attribute was wrong. The class already has a checked ConfigurationException that carries the tag name. Typed reads belong next to the string reads so they can use the same error reporting.

I will add four public methods in the same pattern as the string accessors. getBooleanAttribute(name) and getIntAttribute(name) delegate to getAttribute(name), so a missing attribute still produces the existing "has no attribute" exception. getBooleanAttribute(name, defaultValue) and getIntAttribute(name, defaultValue) check hasAttribute first and return the default when the attribute is absent.

The conversion lives in two private helpers, parseBoolean and parseInt. Each takes the attribute name and the raw value, so the message can say "Attribute X of element Y is not a boolean: value". parseInt wraps the NumberFormatException as the cause using the two-argument ConfigurationException constructor, which getContent already uses. The boolean helper accepts only "true" or "false", ignoring case, after trimming. Anything else throws. Both helpers trim, because leading or trailing spaces in an XML attribute are almost always accidental.

I considered making the defaulting variants fall back to the default when the value is malformed, not only when it is missing. I rejected that because it would reproduce exactly the silent behaviour this change removes. A default covers an attribute the author left out, not one they wrote wrongly. So the defaulting variants also declare ConfigurationException, unlike getAttribute(name, defaultValue). That is acceptable because they are new and no existing caller is affected. The existing string methods stay exactly as they are, so every current call keeps its results and exceptions.

Some examples. Take an element with Secure="yes". Today a caller using Boolean.parseBoolean gets false. With getBooleanAttribute("Secure") it gets a ConfigurationException reading "Attribute Secure of element Cookie is not a boolean: yes", assuming the tag is Cookie. Secure=" TRUE " gives true. With Max=" 42 ", Integer.parseInt throws NumberFormatException, while getIntAttribute("Max") returns 42. With Max="99999999999", the value overflows an int, Integer.parseInt throws, and the helper turns that into a ConfigurationException carrying the original exception as its cause. If Max is absent, getIntAttribute("Max", 10) returns 10 and getIntAttribute("Max") throws "Element ... has no attribute Max", as getAttribute does today.

Some edge cases. An empty value, Secure="", is neither true nor false and throws, which is the right outcome for a flag left blank. Integer.parseInt accepts a leading plus or minus sign, so "-5" and "+5" are read as numbers. I am fine with that. The class Javadoc currently describes only attributes, children and text. I will extend it to say that attributes can also be read as booleans or integers, so the description stays accurate.

A test should cover the following. Both boolean spellings in mixed case with padding. A non-boolean value such as "yes" producing ConfigurationException. A padded integer parsing correctly. An overflowing or non-numeric integer producing ConfigurationException with a NumberFormatException cause. Missing attributes with and without defaults. And the message text naming the element, the attribute and the bad value.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * One element of an XML configuration file, with its attributes, child elements and text.
+ * One element of an XML configuration file, with its attributes, child elements and text. Attributes can be read
+ * as plain text, as booleans or as integers.
  */
 public class Configuration {
 
@@ -36,8 +37,32 @@
         return hasAttribute(name) ? element.getAttribute(name) : defaultValue;
     }
 
+    /**
+     * Reads the attribute as a boolean, accepting "true" or "false" in any case. Throws ConfigurationException
+     * when the element has no such attribute or when its value is neither.
+     */
+    public boolean getBooleanAttribute(String name) throws ConfigurationException {
+        return parseBoolean(name, getAttribute(name));
+    }
+
+    public boolean getBooleanAttribute(String name, boolean defaultValue) throws ConfigurationException {
+        return hasAttribute(name) ? parseBoolean(name, element.getAttribute(name)) : defaultValue;
+    }
+
     public boolean hasAttribute(String name) {
         return element.hasAttribute(name);
+    }
+
+    /**
+     * Reads the attribute as an integer. Throws ConfigurationException when the element has no such attribute or
+     * when its value is not an integer.
+     */
+    public int getIntAttribute(String name) throws ConfigurationException {
+        return parseInt(name, getAttribute(name));
+    }
+
+    public int getIntAttribute(String name, int defaultValue) throws ConfigurationException {
+        return hasAttribute(name) ? parseInt(name, element.getAttribute(name)) : defaultValue;
     }
 
     /**
@@ -82,4 +107,25 @@
             throw new ConfigurationException("Unable to read the content of element " + element.getTagName(), e);
         }
     }
+
+    private boolean parseBoolean(String name, String value) throws ConfigurationException {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ConfigurationException("Attribute " + name + " of element " + element.getTagName()
+                + " is not a boolean: " + value);
+    }
+
+    private int parseInt(String name, String value) throws ConfigurationException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Attribute " + name + " of element " + element.getTagName()
+                    + " is not an integer: " + value, e);
+        }
+    }
 }
